An exhibition announcement can be filled only once, when AnnouncementExhibitionCreator is constructed. If the topic is loaded again, the only option is to construct another creator. That inflates a second copy of the layout into the same container, mixes old and new values in the first copy, and forgets whether the block was expanded.

Callers should be able to call `update` with fresh topic info on an existing creator. The block should then show only the new data, with the organizer and contacts parts appearing or disappearing accordingly, and stay expanded or collapsed. Existing constructor calls must keep working.

The constructor does three jobs in a single body. It inflates the exhibition layout into the container, copies the topic info into the views, and installs the click listener on anchorView. Only the second job depends on the topic info, but nobody can run it alone. A page that reloads its topic therefore has no way to refresh an announcement block that is already on screen.

Constructing a second creator is not a usable refresh. The inflate call passes true for attachToRoot, so each construction appends another copy of the layout to the container and returns the container itself. Every later findViewById on rootView searches that container and returns the first match, which belongs to the older copy. The new values then go into the old copy, and the new copy keeps whatever text it was inflated with.

The old copy is not refreshed cleanly either. The section loop only calls addView, so the rows of the earlier fill stay above the new ones. The organizer branch hides left_title when the text is empty but never shows it again, and the contacts branch treats right_title in the same way. When a text goes missing, the value view is not touched, so it keeps its old string.

The toggle suffers too. A new creator starts with checked set to false, and its listener replaces the previous one on the same anchor. If the block is expanded at that moment, the next click sets checked to true and expands an expanded block, so the user needs a second click to collapse it. The refresh has to happen on the existing object, because that object holds the expansion state.

So I want a public update method on the creator that takes the same TopicInfo type as the constructor. The constructor keeps its signature and its order of work: inflate, fill, install the listener. The filling code becomes a private fill method that both the constructor and update call, so the first display and a refresh cannot drift apart. The Java caller that constructs the object with four arguments compiles as it does today.

An alternative is to empty the container with removeAllViews and inflate again. I reject it for two reasons. The container is handed in by the caller and probably holds other topic content, and a freshly inflated layout would lose the expanded state, which would then have to be replayed. Reusing the inflated views avoids both problems.

The same caution applies to topic_announcement_sections. Calling removeAllViews on it would be shorter, but it would also drop any child that the layout file declares there, and it would do so even on the first fill. I prefer to remember the rows that the creator adds, in a private list called sectionRows, and to remove exactly those before the loop runs. On the first fill the list is empty, so nothing is removed.

The organizer and contacts blocks are the same code with different ids, and both need the same correction, so one helper, fillSubtitle, serves both. It sets the title to VISIBLE or GONE, always writes the value, and returns whether there is text. TextUtils.isEmpty still decides, so null and "" both count as missing. Because the result is assigned to hasFirstSubtitle and hasSecondSubtitle on every fill, a flag can now go back to false, which the present code never does.

This helper differs slightly on the first fill. The title is now set to VISIBLE explicitly when text is present, where today it keeps its inflated visibility. The value view is also written when the text is missing, which blanks it. Both title views are probably visible in the layout file, so I expect no visible difference there, but it is worth a check of that file.

The sub_title block needs its own rule in update, because it is otherwise touched only on a click. If the new info brings the first subtitle text while the block is expanded, sub_title must appear at once. If the new info takes the last text away, it must be hidden, because the click handler ignores it when both flags are false. If there was no text before and there is none now, update leaves it alone, just as the handler does. Comparing the flags before and after the fill covers all of these cases.

Take a first topic with one section, "Art", organizer "Gallery" and empty contacts, and a reload with the sections "Sculpture" and "Design", a null organizer and contacts "Room 4". With a second creator, the first copy ends up with three rows: "Art", "Sculpture" and "Design". Its left_title is hidden, but organizer_value still holds "Gallery". Its contacts_value receives "Room 4", but right_title stays GONE from the first fill.

With update on the existing creator, the "Art" row is removed and two rows remain, "Sculpture" and "Design". The left title is GONE and organizer_value is blank, while right_title is VISIBLE and contacts_value holds "Room 4". The flags become false and true, and sub_title follows checked. If the reload has neither organizer nor contacts and the block is expanded, both flags become false and sub_title becomes GONE, and later clicks leave it hidden.

The listener moves into a private setUpToggle method that only the constructor calls, so a refresh never reinstalls it. Inside that method rootView is the property and no longer the constructor parameter. Both refer to the same container, since inflate returns its root argument here, so the lookups behave the same. The comment about the shadowed name stops being true and has to go, and so does the class description that says the layout is filled once. The public properties checked, hasFirstSubtitle and hasSecondSubtitle keep their names and types, because a separate click handler class casts its target to this creator and probably reads them.

A test should construct the creator, call update, and check that the container still has a single copy of the layout and that the section rows match the second topic info alone. It should move the organizer from present to missing and back, and check the title, the value and the flag each time. It should also run update in both the expanded and the collapsed state, check that checked does not change, and check that the next click goes in the opposite direction. Finally, it should cover the case where both subtitle texts disappear while the block is expanded.

@@ -1,10 +1,12 @@
 /*
  * Builds the collapsible exhibition announcement block of a topic page. The constructor inflates
- * the exhibition layout into the given container and fills it once from the topic info: section
+ * the exhibition layout into the given container and fills it from the topic info: section
  * paths, event date, city, address, organizer, contacts and the two costs. It then turns the
- * anchor text into an expand/collapse toggle. After construction only the click handler runs; it
- * reads the checked flag and the two subtitle flags that were set while filling. The constructor
- * makes the anchor visible itself, so callers only need to construct the object.
+ * anchor text into an expand/collapse toggle. When the topic is loaded again, update fills the
+ * same layout with the new topic info and keeps the block expanded or collapsed as it was. The
+ * click handler reads the checked flag and the two subtitle flags that the latest fill has set.
+ * The constructor makes the anchor visible itself, so callers that show a topic only once just
+ * need to construct the object.
  */
 package ru.zentevia.presentation.fragment.topic.additional
 
@@ -33,12 +35,17 @@
     val anchorView: TextView
 
     /**
+     * Section rows added by the latest fill, so that the next fill can remove exactly these.
+     */
+    private val sectionRows = ArrayList<View>()
+
+    /**
      * Expansion state, flipped on each anchor click; it starts false, so the first click expands.
      */
     var checked = false
     /**
-     * Set while filling when organizer or contacts text is present; the click handler touches the
-     * sub_title block only if either flag is true.
+     * Set by every fill to whether organizer and contacts text is present; the click handler
+     * touches the sub_title block only if either flag is true.
      */
     var hasFirstSubtitle = false
     var hasSecondSubtitle = false
@@ -50,8 +57,35 @@
         this.rootView = activity.layoutInflater.inflate(
                 R.layout.layout_fragment_topic_announcement_exhibition, rootView, true)
 
+        fill(topicInfo)
+        setUpToggle()
+    }
+
+    /**
+     * Shows new topic info in the layout that the constructor inflated. The block stays expanded
+     * or collapsed as it is.
+     */
+    fun update(topicInfo: GetTopicData.TopicData.TopicInfo) {
+        val hadSubtitle = hasSubtitle()
+        fill(topicInfo)
+        // The click handler ignores the sub_title block when there is no subtitle text, so a block
+        // that has just lost its text must be hidden here.
+        if (hadSubtitle || hasSubtitle()) {
+            showSubtitle(checked && hasSubtitle())
+        }
+    }
+
+    /**
+     * Writes all values into the inflated layout, replacing those of an earlier fill.
+     */
+    private fun fill(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val sections = topicInfo.sections
         val sectionsTextView: LinearLayout = this.rootView.findViewById(R.id.topic_announcement_sections)
+        // Removes only the rows of the previous fill; children declared in the layout stay.
+        for (row in sectionRows) {
+            sectionsTextView.removeView(row)
+        }
+        sectionRows.clear()
         for (section in sections) {
             val textView = TextView(activity)
             // The unit is pixels, and getDimension already returns pixels, so
@@ -74,6 +108,7 @@
             textView.text = builder
             // Adds one single-line, end-ellipsized row per section, in list order.
             sectionsTextView.addView(textView)
+            sectionRows.add(textView)
         }
 
         val eventDates: String? = topicInfo.eventDate
@@ -92,26 +127,8 @@
         val addressTextViewValue: TextView = this.rootView.findViewById(R.id.event_address_value)
         addressTextViewValue.setText(address)
 
-        val organizer: String? = topicInfo.organizer
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing organizer hides the
-        // left title and leaves hasFirstSubtitle false.
-        if (TextUtils.isEmpty(organizer)) {
-            val leftTitle = this.rootView.findViewById<View>(R.id.left_title)
-            leftTitle?.visibility = View.GONE
-        } else {
-            val organizerTextViewValue: TextView = this.rootView.findViewById(R.id.organizer_value)
-            organizerTextViewValue.setText(organizer)
-            hasFirstSubtitle = true
-        }
-        val contacts: String? = topicInfo.organizerContacts
-        if (TextUtils.isEmpty(contacts)) {
-            val rightTitle = this.rootView.findViewById<View>(R.id.right_title)
-            rightTitle?.visibility = View.GONE
-        } else {
-            val contactsValue: TextView = this.rootView.findViewById(R.id.contacts_value)
-            contactsValue.setText(contacts)
-            hasSecondSubtitle = true
-        }
+        hasFirstSubtitle = fillSubtitle(topicInfo.organizer, R.id.left_title, R.id.organizer_value)
+        hasSecondSubtitle = fillSubtitle(topicInfo.organizerContacts, R.id.right_title, R.id.contacts_value)
 
         val costVisitTypeTextView: TextView = this.rootView.findViewById(R.id.cost_visit_type)
         // For a fixed price, the cost type's title string serves as a format pattern with
@@ -132,10 +149,31 @@
         } else {
             costPartTypeTextView.setText(activity.getString(TopicPageCostType.getTitleResId(topicInfo.costPartType)))
         }
+    }
 
-        // Inside this lambda, rootView is the constructor parameter, which shadows the property;
-        // both name the same container.
-        this.anchorView.setOnClickListener {
+    /**
+     * Fills one title and value pair of the subtitle and returns whether it has any text. The
+     * value is written even when it is empty, so that no text of an earlier fill remains.
+     */
+    private fun fillSubtitle(text: String?, titleId: Int, valueId: Int): Boolean {
+        // TextUtils.isEmpty treats both null and "" as empty, so either of them hides the title.
+        val hasText = !TextUtils.isEmpty(text)
+        val title: View? = rootView.findViewById(titleId)
+        title?.visibility = if (hasText) View.VISIBLE else View.GONE
+        val valueTextView: TextView = rootView.findViewById(valueId)
+        valueTextView.setText(text)
+        return hasText
+    }
+
+    private fun hasSubtitle(): Boolean = hasFirstSubtitle || hasSecondSubtitle
+
+    private fun showSubtitle(visible: Boolean) {
+        val subtitleRoot: View? = rootView.findViewById(R.id.sub_title)
+        subtitleRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpToggle() {
+        anchorView.setOnClickListener {
             checked = !checked
             rootView.findViewById<View>(R.id.topic_announcement).visibility = if (checked) View.VISIBLE else View.GONE
             if (checked) {
@@ -151,11 +189,10 @@
                 val arrowDown = ContextCompat.getDrawable(activity, R.drawable.ic_fragment_topic_state_arrow_down)
                 anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null)
             }
-            // The sub_title block follows the expanded state only when some subtitle text was
-            // filled; otherwise it is left as inflated.
-            if (hasFirstSubtitle || hasSecondSubtitle) {
-                val subtitleRoot: View? = rootView.findViewById(R.id.sub_title)
-                subtitleRoot?.visibility = if (checked) View.VISIBLE else View.GONE
+            // The sub_title block follows the expanded state only when the latest fill found some
+            // subtitle text; otherwise its visibility is left alone.
+            if (hasSubtitle()) {
+                showSubtitle(checked)
             }
         }
     }
